Turning on notifications through system settings is handled inconsistently when the user returns to the app. If the settings trip was started from the notification dialog, the app shows the "notifications opened" toast and notifies the listener as soon as the permission is on, even when the push update is still pending. The open-dialog path deliberately stays silent in that case. The settings path also leaves the dialog on screen after a successful return. A settings round trip should behave like the open-dialog case: no success while the push update is pending, and the dialog closes on success.

`onNotificationResumed` has two branches. When `pendingOpenSettings` is set, it checks `LiveUtils.isNotificationEnabled(activity)`. If that is true it calls `onOpenNotificationSuccess()` and `notifyListener()`; otherwise it shows the `vod_open_notification_fail` toast. When `pendingOpenSettings` is not set but `dialog` is non-null and notifications are enabled, it first checks `updatePending`. The comment there says the permission is on but the push switches are not all on yet, so no success is shown, and the method returns before resetting the flags. Otherwise that branch shows the success toast, dismisses the dialog and notifies the listener.

The settings branch never consults `updatePending`. Take a user who taps the dialog's button to open settings, enables the permission and comes back while the push update is still pending. The settings branch wins because it is judged first. The user gets "opened successfully", the listener fires, and both flags are reset to false. The dialog branch exists precisely to avoid claiming success in that state, so whether the user sees a false success depends only on which path brought them back. The settings branch also never calls `dialog.dismiss()`, so if the dialog is still around it stays on screen after the success toast.

Two concrete cases show the difference. First, `pendingOpenSettings` true, permission enabled, `updatePending` true. Today this shows the success toast, calls `notifyListener()` and resets both flags to false. After the fix it shows nothing, does not notify, and returns with both flags still true. The next resume therefore judges the settings round trip again, exactly as the dialog branch already does with its early return. Second, `pendingOpenSettings` true, permission enabled, `updatePending` false, `dialog` non-null. Today this shows the toast and notifies, but the dialog stays. After the fix it shows the toast, dismisses the dialog, notifies, then resets both flags.

I could copy the `updatePending` check and the dismiss into the settings branch. That would leave two copies of the success sequence that already drifted apart once. Instead I pull the sequence into one private helper. It returns false without doing anything while `updatePending` is set. Otherwise it shows the success toast, dismisses `dialog` when it is non-null, notifies the listener and returns true. Both branches call it and return early on false, so the flag resets after the `if`/`else if` only run once success has actually been reported, the fail toast has been shown, or neither branch has applied. The Chinese comment about the push switches moves into the helper, where the check now lives.

The helper needs a null check before `dismiss()` because the settings branch, unlike the dialog branch, does not test `dialog` first. Calling `dismiss()` on a dialog the user has already closed is probably harmless for the platform dialog types used here, but that still has to be checked against the base class's dialog. The fail path is untouched: when the permission is still off after a settings trip, the fail toast is shown and both flags reset, as now. The dialog branch keeps its exact order: success toast, dismiss, then listener.

The inline comment at the top of the method currently explains the early return only for the dialog branch. I rewrite it to say that both paths return before the resets while a push update is pending. The file header says resume handling reports whether notifications were turned on. I extend it to mention that success is held back while a push update is pending, so it stays accurate.

I am not touching `onCollect`, `onCancel` or the tips text. The constructor keeps its signature, so the existing construction with an activity, the calendar util and a vod uuid compiles and behaves as before.

A test should drive `onNotificationResumed` with `pendingOpenSettings` true, the permission enabled and `updatePending` true. It should assert that no toast appears, the listener is not notified and both flags stay true. A second resume with `updatePending` false should then show the `vod_open_notification_success_update` toast, dismiss the dialog, notify once and clear both flags. The permission-off settings case should still show the fail toast and clear the flags. The dialog-only path should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collection-only helper with no calendar handling. Collecting shows a success toast or the
  * notification dialog, cancelling shows a fixed toast, and resume handling reports whether
- * notifications were turned on, using its own success message.
+ * notifications were turned on, using its own success message. Success is held back while a
+ * push update is still pending, whether the user came back from settings or from the dialog.
  */
 package app.booking;
 
@@ -60,30 +61,42 @@
     public void onNotificationResumed() {
 
             // A settings round trip started from the dialog is judged first, then a dialog that is
-            // still open.
+            // still open. In both cases an enabled permission whose push update is still pending
+            // returns before the resets, so updatePending and pendingOpenSettings keep their values.
             if (pendingOpenSettings) {
                 if (LiveUtils.isNotificationEnabled(activity)) {
-                    onOpenNotificationSuccess();
-                    notifyListener();
+                    if (!reportNotificationOpened()) {
+                        return;
+                    }
                 } else {
                     ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_open_notification_fail));
                 }
             } else if (null != dialog && LiveUtils.isNotificationEnabled(activity)) {
-                // Returns before the resets, so updatePending and pendingOpenSettings keep their
-                // values.
-                if (updatePending) {
-                    // 通知权限已开启但推送开关未全部打开，不提示开启成功
+                if (!reportNotificationOpened()) {
                     return;
                 }
-                onOpenNotificationSuccess();
-                dialog.dismiss();
-                notifyListener();
             }
             updatePending = false;
             pendingOpenSettings = false;
 
     }
 
+    /**
+     * 通知权限已开启时的处理，返回是否已提示开启成功
+     */
+    private boolean reportNotificationOpened() {
+        if (updatePending) {
+            // 通知权限已开启但推送开关未全部打开，不提示开启成功
+            return false;
+        }
+        onOpenNotificationSuccess();
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        notifyListener();
+        return true;
+    }
+
     public CollectOnlyBooking(AppCompatActivity activity, CalendarReminderHelper2 mddCalendarUtil, String programScheduleUuid) {
         super(activity, mddCalendarUtil, programScheduleUuid);
     }
